The camera and future tests repeat the same plumbing over and over. Every job test and every shutdown test spells out the handler kind by number and wraps it in `lc.a` by hand. Several frame builders also restate the same converged exposure and white-balance states, when focus is the only thing that varies. This makes the tests harder to read, and a wrong kind number in one copy is easy to miss. The tests should state once how a job or a CameraX shutdown becomes a future, and how a frame with a given focus state is built. Every existing check must stay as it is.

Four tests turn something into a future by writing `lc.a(new PluginHandler(k, x))` inline. They pass 0 for a job and 3 for a CameraX instance. In the shutdown test this appears twice, for `shutdown` and `again`. It appears once in the no-cameras shutdown test, once in the job-completion test and twice on one line in the cancellation test. The numbers 0 and 3 carry the whole meaning of each call. Nothing at the call site says "job" or "shutdown", and the reader has to decode the number in every test. If someone copies a line and forgets to change the kind, the test still compiles and then exercises a different bridge.

The frame builders have the same problem. `settled()` builds a frame from `v_2.LOCKED_FOCUSED, u_2.CONVERGED, w_2.CONVERGED`. The passive frame in the queueing test and the scanning frame in the rejection test repeat `u_2.CONVERGED, w_2.CONVERGED` and change only the focus state. That repetition hides what those frames are about. The scanning frame is rejected only because of focus, but at first glance it reads like any of the other three-state frames in the same array.

I plan two small static helpers next to the fake `Job`. `whenDone(h6.o1_2 job)` returns the kind-0 future, and `shutDown(z.v_2 cameraX)` returns the kind-3 future. Each body is exactly the expression the tests use today, so behaviour cannot drift. The parameter types are the interface `Job` already implements and the CameraX type the tests already construct. I also plan `focused(v_2 focus)`, which fixes exposure and white balance at converged and calls the existing three-argument `frame`. `settled()` then becomes `focused(v_2.LOCKED_FOCUSED)`.

I considered folding the kind-4 and kind-1 handler calls into helpers too. Kind 4 already has `deliver`, except for the throwing-reader case. That case passes a lambda whose target type the file never names, so a helper would have to guess a functional interface. Kind 1 appears three times with different targets and different arguments. Neither gains enough to justify it, so I leave them alone. I also keep the exposure and white-balance rejection cases on the three-argument `frame`. Those are the cases where focus is not the deciding state, and writing all three states there makes the point clearer.

Take two examples. Today `frame(v_2.SCANNING, u_2.CONVERGED, w_2.CONVERGED)` builds a one-byte image whose metadata is `l0.b_2(0, f0.y_2(SCANNING, CONVERGED, CONVERGED))`. With the change, `focused(v_2.SCANNING)` builds exactly that, because it delegates to the same overload with the same constants. The rejection test still expects the queue to stay empty and that frame to be closed once. In the no-cameras test, `lc.a(new PluginHandler(3, cameraX))` with an empty `f0.q0_2` gives a future that is already done. `shutDown(cameraX)` evaluates the identical expression, so `isDone()` stays true.

One point needs care. The shutdown test has a local variable named `shutdown`, and the new helper is `shutDown`. Java treats these as distinct names, and `z3.a_2 shutdown = shutDown(cameraX);` reads naturally. Both shutdown calls must still go to the same `cameraX`, in the same order, with the `repository.e.a` capture in between. That order matters for the `assertSame(deinit, repository.d)` check. I keep the surrounding lines and comments exactly where they are, so the second call still happens after the repository has been emptied.

For the job tests, `whenDone(job)` and `whenDone(cancelled), whenDone(failed)` replace the inline forms one for one. The futures are still created before the handlers are invoked, so `job.handler` and `failed.handler` are set by the time each test calls `f`. The fake `Job` and its `b` method stay untouched, and every assertion keeps its current condition. That covers done-and-not-cancelled for a null cause, cancelled for a `CancellationException` and `ExecutionException` from `get` for any other cause.

No production code changes. The class's other members keep their names, and no new imports are needed because `lc`, `h6.o1_2`, `z.v_2` and `z3.a_2` are already referenced. Each helper gets a short Javadoc comment in the style of the existing ones. The three-argument `frame` and `settled()` keep their signatures, so the remaining calls behave as before.

@@ -38,7 +38,11 @@
     }
 
     private static y0_2 frame(z.s0_2 info) { return new y0_2(new y0_2.YImage(1, 1, new byte[1]), info); }
-    private static y0_2 settled() { return frame(v_2.LOCKED_FOCUSED, u_2.CONVERGED, w_2.CONVERGED); }
+    /**
+     * Builds a frame whose exposure and white balance have converged, so only focus decides.
+     */
+    private static y0_2 focused(v_2 focus) { return frame(focus, u_2.CONVERGED, w_2.CONVERGED); }
+    private static y0_2 settled() { return focused(v_2.LOCKED_FOCUSED); }
     /**
      * Counts how often the code under test closed the frame's image.
      */
@@ -48,6 +52,16 @@
         // Each frame goes through a fresh kind-4 handler, whose b pulls it from the reader lambda.
         for (y0_2 frame : frames) new PluginHandler(4, analysis).b(() -> frame);
     }
+
+    /**
+     * Bridges a job to a future through a kind-0 handler.
+     */
+    private static z3.a_2 whenDone(h6.o1_2 job) { return lc.a(new PluginHandler(0, job)); }
+
+    /**
+     * Starts a CameraX shutdown through a kind-3 handler and returns its future.
+     */
+    private static z3.a_2 shutDown(z.v_2 cameraX) { return lc.a(new PluginHandler(3, cameraX)); }
 
     /**
      * Fake job that keeps its completion handler so a test can end the job by calling it directly.
@@ -60,7 +74,7 @@
 
     @Test
     public void settledFramesAreQueuedNewestFirst() {
-        y0_2 locked = settled(), passive = frame(v_2.PASSIVE_FOCUSED, u_2.CONVERGED, w_2.CONVERGED);
+        y0_2 locked = settled(), passive = focused(v_2.PASSIVE_FOCUSED);
         deliver(locked, passive);
         // The newest frame sits at the head of the queue.
         assertArrayEquals(new Object[] {passive, locked}, analysis.c.R.toArray());
@@ -72,7 +86,7 @@
     public void unsettledFramesAndFramesWithoutMetadataAreClosedAtOnce() {
         // The rejected frames are, in order: focus still scanning, exposure searching, white
         // balance searching, metadata without a capture result, and a capture result of null.
-        y0_2[] rejected = {frame(v_2.SCANNING, u_2.CONVERGED, w_2.CONVERGED),
+        y0_2[] rejected = {focused(v_2.SCANNING),
                 frame(v_2.LOCKED_FOCUSED, u_2.SEARCHING, w_2.CONVERGED),
                 frame(v_2.PASSIVE_FOCUSED, u_2.CONVERGED, w_2.SEARCHING),
                 frame(new z.s0_2(0)), frame(new l0.b_2(0, null))};
@@ -132,12 +146,12 @@
         k4.b_2 orientation = k4.a_2.a(() -> tracker);
         orientation.getValue();
         z.v_2 cameraX = new z.v_2(orientation, repository, Runnable::run);
-        z3.a_2 shutdown = lc.a(new PluginHandler(3, cameraX));
+        z3.a_2 shutdown = shutDown(cameraX);
         z3.a_2 deinit = repository.e.a;
         // Shutdown at once empties the repository, disables the orientation listener and clears
         // the tracked rotations.
         assertTrue(repository.b.isEmpty() && disabled[0] && tracker.c.isEmpty());
-        z3.a_2 again = lc.a(new PluginHandler(3, cameraX));
+        z3.a_2 again = shutDown(cameraX);
         // A second shutdown reuses the deinit future already in progress.
         assertSame(deinit, repository.d);
         first.complete(null);
@@ -151,13 +165,13 @@
     public void shutdownWithoutCamerasCompletesAtOnce() {
         z.v_2 cameraX = new z.v_2(k4.a_2.a(Object::new), new f0.q0_2(), Runnable::run);
         // With no cameras, the shutdown future is already done when it is returned.
-        assertTrue(lc.a(new PluginHandler(3, cameraX)).isDone());
+        assertTrue(shutDown(cameraX).isDone());
     }
 
     @Test
     public void jobFutureIsDoneWhenTheJobEnds() {
         Job job = new Job();
-        z3.a_2 future = lc.a(new PluginHandler(0, job));
+        z3.a_2 future = whenDone(job);
         assertFalse(future.isDone());
         // A null end cause completes the future normally.
         job.handler.f(null);
@@ -167,7 +181,7 @@
     @Test
     public void jobFutureIsCancelledOrFailedWithTheJob() {
         Job cancelled = new Job(), failed = new Job();
-        z3.a_2 cancelledFuture = lc.a(new PluginHandler(0, cancelled)), failedFuture = lc.a(new PluginHandler(0, failed));
+        z3.a_2 cancelledFuture = whenDone(cancelled), failedFuture = whenDone(failed);
         // A CancellationException cancels the future. Any other cause fails it, so get throws
         // ExecutionException.
         cancelled.b(new CancellationException());
